The movie detail screen works out whether the movie is a favourite only once, when it is first created. If the VOD favourites change while the screen sits in the background (from another screen, or another detail screen on the back stack), the button label is wrong when the user comes back. A click then does the opposite of what the label promises. Also, if the screen is handed a different movie through a new intent instead of being recreated, it keeps showing and playing the old movie. The screen should always reflect the movie it was last given and that movie's current favourite state.

Today `onCreate` does all of the screen's binding in one pass. It fills the eight text views from the intent extras, loads the poster with Glide, builds `movieKey` from `AppConstants.serverUrl` and the `streamId` extra, and calls `showFavourite()` once. After that, nothing refreshes the label. The favourite click handler asks `favouritesStore.getVodFavourites()` for the live state at click time, so the label and the action can drift apart. The label is a snapshot from creation, while the action reads the store as it is now.

Here is a concrete case. Say the store holds `AppConstants.serverUrl + "102"` when the screen opens for stream 102, so the button reads "Remove from favourites". The user leaves the screen, and the entry is removed somewhere else. That is probably possible, since the movies list and other detail screens share the same VOD favourites. When the user comes back, the label still says "Remove from favourites". A click finds the key missing from the list, calls `addVodFavourite` and then `showFavourite()`, and the label again reads "Remove from favourites". To the user the click did nothing, when in fact it added a favourite they meant to drop.

The cure for the label is to recompute it whenever the screen returns to the front, not only at creation. `onResume` is the natural place. It runs after `onCreate` on first start, and again each time the activity comes back from the player or any other screen. Calling `showFavourite()` there keeps the label honest, because it reads the store each time. I keep the call at the end of binding as well, so the label is correct even before the first resume. The extra read is cheap and idempotent.

The second gap has the same root. Everything the screen shows about its movie is read from `getIntent()` inside `onCreate`. If the activity is ever reused and receives a fresh intent through `onNewIntent`, the base class does not replace `getIntent()`. The screen keeps the old title, poster and `movieKey`, and `play()` keeps building the URL from the old `streamId` and `streamExt`. Suppose the screen shows stream 102 and a new intent arrives for stream 205. Today it still shows 102's text, toggles `serverUrl + "102"` and plays `.../102.<ext>`. Whether reuse can happen depends on how the activity is declared and launched, which still has to be checked. Handling it costs little and removes a whole class of stale-screen bugs.

To handle it, the intent-dependent part of `onCreate` moves into one method that fills the views, loads the poster, computes `movieKey` and refreshes the label. `onCreate` keeps the one-time work: setting the content view, creating the `FavouriteDb`, finding the two buttons and wiring their listeners. It then calls that method. `onNewIntent` calls `setIntent(intent)` first and then the same method. That way `play()`, which reads `getIntent()` at click time, uses the new stream without any change of its own. After the fix, the 205 intent shows 205's details, `movieKey` becomes `serverUrl + "205"`, the label reflects whether 205 is a favourite, and Play opens `.../205.<ext>`.

I considered a flag set in the click handler to track favourite state locally. I rejected it because the store is the only source of truth, and a local flag would go stale in exactly the way the label does now. I also considered moving all of `onCreate`, including the listeners, into the rebinding method. But the listeners already read `movieKey` and `getIntent()` when they run, so wiring them once is correct. Rewiring them on every new intent would be pointless churn.

The order inside the new method matters. `movieKey` has to be set before `showFavourite()` runs. The buttons and `favouritesStore` must exist before the method is first called, so `onCreate` assigns them first. `movieKey` keeps exactly the same form, server URL followed by stream id, so stored favourites and history entries still match. The favourite test's expectation of `serverUrl + "102"` holds unchanged.

Two edge cases matter. First, `onResume` right after creation calls `showFavourite()` a second time with the same result, so a freshly set-up screen still reads "Add to favourites" for a movie that is not stored. Second, a new intent while the screen is paused is followed by `onResume`, which recomputes the label again. That is harmless. Switching the label text between the same two string resources in `showFavourite()` needs no change. I widen the lifecycle overrides to public to match how this class already declares `onCreate` and `attachBaseContext`. Widening is allowed when overriding.

A test should pin down the stale case. Open the detail for 102 with the key already stored, remove the key through the store, then move the activity through pause and resume. The label should read "Add to favourites", and a click should add the key back. A second test should deliver a new intent with another `streamId` and name. It should check that the name view shows the new name, that `movieKey` equals `AppConstants.serverUrl` plus the new id, and that a click on the favourite button stores that key rather than the old one.

The class comment describes the screen's behaviour, so it should say that the favourite label follows the store when the screen comes back and that a new intent replaces the movie on show. `showFavourite`'s own comment stays true and needs no change.

@@ -21,7 +21,9 @@
 
 /**
  * A movie's detail screen: shows the extras that the movies screen starts it with, plays the
- * movie in the player chosen in the settings and adds or removes it as a favourite.
+ * movie in the player chosen in the settings and adds or removes it as a favourite. The
+ * favourite label is worked out again each time the screen comes back to the front, and a
+ * new intent replaces the movie on show.
  */
 public class MoviesOneSingleActivity extends AppCompatActivity {
     public Button playButton, favouriteButton;
@@ -33,20 +35,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_one_single);
-        int[] views = {R.id.single_name, R.id.single_genre, R.id.single_release, R.id.single_duration,
-                R.id.single_rating, R.id.single_director, R.id.single_cast, R.id.single_plot};
-        String[] extras = {"name", "movieGenre", "releaseDate", "duration", "movieRating", "movieDirector", "movieCast", "moviePlot"};
-        for (int i = 0; i < views.length; i++) {
-            ((TextView) findViewById(views[i])).setText(getIntent().getStringExtra(extras[i]));
-        }
-        Glide.with(this).load(getIntent().getStringExtra("movieImage")).placeholder(R.drawable.placeholderblue1)
-                .into((ImageView) findViewById(R.id.single_poster));
-
-        movieKey = AppConstants.serverUrl + getIntent().getStringExtra("streamId");
         favouritesStore = new FavouriteDb(this);
         playButton = findViewById(R.id.single_play);
         favouriteButton = findViewById(R.id.single_favourite);
-        showFavourite();
+        showMovie();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +56,24 @@
                 showFavourite();
             }
         });
+    }
+
+    /**
+     * Fills the screen from the current intent's extras, works out the movie's key and the
+     * favourite label, so that the movie of a new intent replaces the one on show.
+     */
+    public void showMovie() {
+        int[] views = {R.id.single_name, R.id.single_genre, R.id.single_release, R.id.single_duration,
+                R.id.single_rating, R.id.single_director, R.id.single_cast, R.id.single_plot};
+        String[] extras = {"name", "movieGenre", "releaseDate", "duration", "movieRating", "movieDirector", "movieCast", "moviePlot"};
+        for (int i = 0; i < views.length; i++) {
+            ((TextView) findViewById(views[i])).setText(getIntent().getStringExtra(extras[i]));
+        }
+        Glide.with(this).load(getIntent().getStringExtra("movieImage")).placeholder(R.drawable.placeholderblue1)
+                .into((ImageView) findViewById(R.id.single_poster));
+
+        movieKey = AppConstants.serverUrl + getIntent().getStringExtra("streamId");
+        showFavourite();
     }
 
     /** The favourite control's label says what a click on it will do. */
@@ -91,6 +101,21 @@
         startActivity(intent);
     }
 
+    /** A new intent brings a new movie: play and favourite then act on it too. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMovie();
+    }
+
+    /** The favourites may have changed while the screen was away, so the label is read again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFavourite();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase));
